Log mails attach the log file and, when asked for, the database backup as raw files. Both are plain, highly compressible data, and MIME encoding makes them about a third larger on the wire. A sizeable database can push the mail past an SMTP server's size limit, and then no log gets through at all. The attachments should travel as one compressed archive named after the log file. If the archive cannot be built, the mail should still go out with the files uncompressed. No temporary file should be left behind.

Today enviarLogsEmail builds a MimeMultipart with the text body as part 0 and the log file as part 1. When boBackupBD is set and DBAdapter hands back a backup file, that file is added as part 2. Each attachment goes through adjunto, which wraps the File in a FileDataSource. The bytes are therefore read and base64-encoded at the moment Transport.send writes the message. Nothing reduces their size on the way.

That is the weakness. A log file is repetitive text and a SQLite file has large stretches of empty or similar pages. Both compress very well. Base64, on the other hand, adds roughly a third to every attachment. Most SMTP servers refuse a message above a fixed size. When the message exceeds that limit, the whole send fails in the catch block, and the log that was meant to help diagnose a problem never arrives. The server-requested path in XMLHandler passes boBackupBD straight through, so this can happen without anyone at the device noticing.

The fix is to pack the files into a single zip archive before attaching them. The archive is written to the app's cache directory under the log file's name plus ".zip", so "N" becomes "N.zip". Each file keeps its own name as the entry name. I also set each entry's time from the file's lastModified, so whoever opens the archive still sees when the log was last written. The mail then has part 0 as the text body and part 1 as the archive, whatever boBackupBD says.

I considered two alternatives. One is gzipping each attachment separately, which only needs a GZIPOutputStream per file. Two .gz parts are less convenient to open than one archive, though, and the zip format is what the recipients' mail clients and desktops handle directly. The other is compressing in memory and attaching a ByteArrayDataSource. That would hold the whole compressed database in the heap of a handheld device, and streaming to a file avoids that. java.util.zip is in the standard library, so no new dependency is needed. I use Deflater.BEST_COMPRESSION because the point is size, and compressing a single file once per mail makes the extra CPU irrelevant.

The attachment section changes shape but not order. The log file goes first into a list, and the backup is appended only when it was asked for and exportUnencryptedBackup returned a file. A failed backup is still logged with error_backup, and the mail still goes out with the log alone, now as a one-entry archive. Once the list is complete, a new private helper, comprimir, writes the archive and returns it, or null when anything goes wrong.

That null is the fallback. If the cache directory is unavailable, the disk is full, or the zip stream throws for some other reason, comprimir deletes whatever partial file it wrote. enviarLogsEmail then attaches every file in the list uncompressed, one part each, through the existing adjunto. A mail that could have been sent before is never lost because compression failed. The helper does not log the failure. The fallback is silent on purpose, because the user can do nothing about it and the mail still carries the same data.

The helper takes a Context and calls getCacheDir on it. enviarLogsEmail receives a DinaActivity, which is probably an Activity subclass since the method already calls getString on it. Passing it as the Context should therefore compile without any change for callers. The public signature of enviarLogsEmail stays as it is. The call in XMLHandler keeps compiling, and the return values keep their meaning: false for a missing file, missing settings or a failed send, true after a successful send.

The archive must still exist when Transport.send runs, for the same reason the comment on adjunto gives for the raw files. So I cannot delete it inside the helper or right after attaching it. I declare the archive variable just before the try and remove the file in a finally block. The finally runs after a successful send, and also when the catch returns false. Either way the cache directory does not fill up with copies of logs and databases. Only the archive is removed. The log file and the exported backup are left exactly where they were, since other code probably manages them. If deletion fails, the next mail for the same log overwrites the file anyway, because FileOutputStream truncates it.

The entry names come straight from File.getName. If the log file and the backup ever had the same name, ZipOutputStream would throw a ZipException on the second putNextEntry. That falls into the fallback, and the mail goes out with two raw parts, so even that case behaves no worse than the current code. An empty log file produces a valid archive with an empty entry. A large backup is streamed through an 8 KB buffer, so memory use does not grow with its size.

Take an example with a log file named N and no backup. Today the mail has two parts: the text and N as an uncompressed attachment. Afterwards it has the text and N.zip, which holds one entry N dated like the file. With boBackupBD set and a backup file B available, today there are three parts: text, N and B. Afterwards there are two: text and N.zip with the entries N and B in that order. If writing the archive fails in that second case, the mail has text, N and B, the same parts as today.

The subject line is untouched. It still ends in logFile.getName() and not the archive name, so anyone filtering mail by subject sees no difference. The From and To handling, the SMTP properties and the recording in SINC_ENVIO_LOG after a successful send stay as they are. The only outward differences are the attachment layout and a short-lived file in the cache directory.

Several comments have to follow the new behaviour. The part-numbering comment now describes the archive and the fallback. The javadoc of enviarLogsEmail says that the files travel as one zip archive. The header comment at the top of the class says that the multipart mail carries its attachments packed in one archive. The imports gain FileInputStream, FileOutputStream and InputStream from java.io, and Deflater, ZipEntry and ZipOutputStream from java.util.zip.

A test should cover comprimir directly with a temporary directory standing in for the cache. Given two small files, it should return a file whose ZipInputStream yields exactly those names in list order, with identical content. Given a file that does not exist, it should return null and leave no archive behind. For enviarLogsEmail, a test with a stubbed transport should show one attachment for the log alone, and one attachment for log plus backup. After the call, successful or not, the cache directory should hold no ".zip" file.

Finally, nothing in the sync protocol depends on these attachments. They are read by people, so packing them differently changes no stored format and nothing that a server parses.

@@ -5,8 +5,9 @@
  * custom layout, and mailing a log file. The class keeps no state besides its constants. Every
  * message helper goes through mostrarMensaje, which inflates R.layout.mensajes into the Toast it
  * is given. On each call, enviarLogsEmail loads the SMTP settings from SIS_VAR_ADM through
- * cargaEmailLog and sends a multipart mail. When the server asked for the send, it then records
- * it.
+ * cargaEmailLog and sends a multipart mail whose attachments are packed into one zip archive,
+ * written to the cache directory by comprimir and removed after the send. When the server asked
+ * for the send, it then records it.
  */
 package com.bravodex.dinapaqlector.utils;
 
@@ -35,6 +36,9 @@
 import com.bravodex.dinapaqlector.entidades.SincEnvioLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +46,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -286,8 +293,12 @@
 
     /**
      * Mails a log file with the SMTP settings held in SIS_VAR_ADM, with the unencrypted database
-     * backup attached when asked for. A send asked for by the server (strGuidEnvLog) is recorded
-     * in SINC_ENVIO_LOG so that the next sync reports it.
+     * backup included when asked for. The files travel compressed in a single zip archive named
+     * after the log file (the log's name plus ".zip"), one entry per file under its own name. If
+     * the archive cannot be written, they are attached uncompressed as separate parts instead.
+     * The archive is a temporary file in the cache directory and is deleted once the send ends.
+     * A send asked for by the server (strGuidEnvLog) is recorded in SINC_ENVIO_LOG so that the
+     * next sync reports it.
      *
      * @return true when the mail was sent.
      */
@@ -317,6 +328,9 @@
             LogManager.getInstance().logError(falta, mostrarAviso);
             return false;
         }
+        // Declared outside the try so that the finally below can delete the archive whether the
+        // send succeeds or fails.
+        File zip = null;
         try {
             Properties props = new Properties();
             // The port is passed as the stored text. mail.smtp.auth makes the session ask the
@@ -343,21 +357,33 @@
             mensaje.setSubject(Constantes.NOMBRE_ARCHIVO + " " + config.getAgencia() + " "
                     + config.getCodUsuarioIdentificado() + " " + logFile.getName());
 
-            // Part 0 is the text body, part 1 the log file, and part 2 the database copy when
-            // there is one.
+            // Part 0 is the text body. Part 1 is a zip archive holding the log file and, when
+            // there is one, the database copy, in that order. Logs and database files shrink a
+            // lot when compressed, which keeps the mail under the size limits of SMTP servers.
+            // If the archive cannot be written, the files follow the body uncompressed, one part
+            // each, in the same order.
             MimeMultipart partes = new MimeMultipart();
             MimeBodyPart texto = new MimeBodyPart();
             texto.setText(strMensaje, "UTF-8");
             partes.addBodyPart(texto);
-            partes.addBodyPart(adjunto(logFile));
+            List<File> archivos = new ArrayList<>();
+            archivos.add(logFile);
             if (boBackupBD) {
                 // A failed copy does not stop the send. It is logged, and the mail goes out with
                 // the log alone.
                 File backup = DBAdapter.getInstance().open(false).exportUnencryptedBackup();
                 if (backup != null) {
-                    partes.addBodyPart(adjunto(backup));
+                    archivos.add(backup);
                 } else {
                     LogManager.getInstance().logError(activity.getString(R.string.error_backup));
+                }
+            }
+            zip = comprimir(activity, archivos, logFile.getName() + ".zip");
+            if (zip != null) {
+                partes.addBodyPart(adjunto(zip));
+            } else {
+                for (File archivo : archivos) {
+                    partes.addBodyPart(adjunto(archivo));
                 }
             }
             mensaje.setContent(partes);
@@ -369,6 +395,12 @@
             // SINC_ENVIO_LOG, and the success message is not logged.
             LogManager.getInstance().logError(activity.getString(R.string.error_al_enviar_el_log), e, mostrarAviso);
             return false;
+        } finally {
+            // The archive only exists for this mail, so it is removed once the send has finished
+            // or failed. The log file and the backup themselves are left in place.
+            if (zip != null) {
+                zip.delete();
+            }
         }
         // Only a send requested by the server has a guid. A send started by the user leaves
         // SINC_ENVIO_LOG untouched.
@@ -386,6 +418,40 @@
         parte.setDataHandler(new DataHandler(new FileDataSource(archivo)));
         parte.setFileName(archivo.getName());
         return parte;
+    }
+
+    /**
+     * Packs the files, in list order, into a zip archive with the given name in the app's cache
+     * directory. Each entry is named after its file and keeps the file's modification time. An
+     * existing archive with the same name is overwritten.
+     *
+     * @return the archive, or null when it could not be written (a partial one is deleted).
+     */
+    private static File comprimir(Context context, List<File> archivos, String nombre) {
+        File zip = new File(context.getCacheDir(), nombre);
+        // Files are streamed through a fixed buffer, so a large database is never held in memory.
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip))) {
+            salida.setLevel(Deflater.BEST_COMPRESSION);
+            for (File archivo : archivos) {
+                // Two files with the same name make putNextEntry throw, which ends in the
+                // uncompressed fallback of the caller.
+                ZipEntry entrada = new ZipEntry(archivo.getName());
+                entrada.setTime(archivo.lastModified());
+                salida.putNextEntry(entrada);
+                try (InputStream origen = new FileInputStream(archivo)) {
+                    int leidos;
+                    while ((leidos = origen.read(buffer)) != -1) {
+                        salida.write(buffer, 0, leidos);
+                    }
+                }
+                salida.closeEntry();
+            }
+        } catch (Exception e) {
+            zip.delete();
+            return null;
+        }
+        return zip;
     }
 
     private static EmailLog cargaEmailLog() {
